The plugin detail view in the market screen misreports or pads what a plugin declares. Every declared platform is shown as "Android", so a plugin for two platforms reads "Android、Android". Blank descriptions, versions and authors still draw text or a labelled row, and blank or repeated tags are drawn as they come. Show the platforms actually declared, with well-known ones in their usual spelling. Trim surrounding whitespace everywhere, ignore blank platforms and tags, and show entries that differ only in case once. Sections left without content should draw nothing. The warning surface stays as it is.

The detail view is drawn by one class, where classId picks the section and plugin supplies the data. Each section except the platform row passes the plugin's fields on almost untouched. That works for a carefully filled-in market entry, but these fields are free text that plugin authors probably write themselves. I therefore treat blank, padded or repeated values as ordinary input for this view, and not as something that cannot occur.

The platform row is the clearest fault, because it is wrong even for a well-formed entry. It passes MarketHubScreenLambda5(10) to joinToString as the transform, and the comment beside it says that this branch maps every platform to "Android" and never reads its argument. The number of platforms therefore survives, but their identity does not. A reader learns how many entries the list has and nothing about which platforms they are.

Take platforms holding "android" and "ios". The present lines give "Android、Android", which is the very result that the comment describes. With the new lines, both entries pass through cleanEntries unchanged and platformName then turns them into "Android" and "iOS", so the row reads "Android、iOS". A list holding only "android" gives "Android" both before and after, so the most ordinary plugin looks the same.

Removing duplicates from the joined text alone would hide the symptom. The two-platform plugin would then read "Android", which looks tidy but is still false for the second platform. The constant transform itself has to go. That also removes the unchecked cast and the remember call that kept the transform alive, and with them the import of remember, since no other use of it remains in this file.

For the replacement I want a small mapping and not a general capitalisation rule. Capitalising the first letter would turn "ios" into "Ios" and "macos" into "Macos", and both look like mistakes. platformName spells five common platforms the usual way and returns any other value as it was declared. An entry such as "web" therefore stays "web", which is better than dropping it or guessing a label.

Blank values are the second problem. The minimum version row and the author row call DetailMetaRow unconditionally, so an author of two spaces still produces the label with nothing readable beside it. The description has the same weakness, because Text is called even for an empty string. In each case I trim the value first and emit the composable only if something remains. The trimmed value is also the one drawn, so an author given as " Example " appears without its padding.

I considered filling the gaps with a placeholder such as "unknown". That would need a new translated string, because the labels here come from string resources through tr, and it would add a row that tells the user nothing. Leaving the section out is simpler, and it matches what the tag code already does with an empty list, where the loop emits no tag at all.

Platforms and tags are both lists of short strings with the same flaws, so one helper, cleanEntries, serves both. It trims each entry, drops those that become empty, and keeps the first of any entries that differ only in case. The order matters: trimming has to come before the emptiness test and the comparison, otherwise "ai" and " ai" would count as different. Because distinctBy keeps the first occurrence, the author's order and first spelling survive.

With tags "AI", " ai" and an empty string, the present loop calls MarketTag three times, once for each value exactly as it stands. After the change the trimmed values are "AI", "ai" and an empty string. The empty one is dropped and the second "ai" matches the first in lowercase, so a single MarketTag("AI") remains. Tags that differ in more than case or padding are all still drawn, in their declared order.

The tag section is split over two branches, and both need the rule. Branch 4 builds the FlowRow, and branch 5 emits the tags from a separate instance holding the same plugin. If only branch 5 cleaned the list, a plugin with nothing but blank tags would still get an empty FlowRow. If only branch 4 checked it, duplicates would still be drawn. Calling the same helper in both places keeps their answers consistent, and I accept cleaning such a short list twice.

The new conditions sit inside the existing shouldExecute check and do not become part of it. shouldExecute decides whether the composer may skip work, while an empty value is a question about the data. Folding the two together would send a blank section into skipToGroupEnd even when the composer has asked for execution. Keeping them nested leaves the skip rule exactly as it is, and a section whose plugin later gains an author can still appear on recomposition.

Constructor and classId meanings stay the same, which matters because MarketHubScreenLambda124 creates these instances with the values 0, 1, 2, 3, 4 and 6. It needs no change. One limit remains: a section that draws nothing is still an item in the list, so any spacing between items probably stays. Whether that gap is noticeable, or whether the list already omits some empty sections, still has to be checked there, and neither answer makes the conditions here wrong.

Case comparison deserves some care. Kotlin's lowercase() is independent of the device locale, so "IOS" and "WINDOWS" reach the right entries in platformName even on a device set to Turkish, where locale-sensitive lowercasing changes the letter I. Platform names that match after lowercasing are already reduced to one by cleanEntries, and no two entries in the mapping share a label, so no second deduplication is needed after the mapping.

Tests should pin down the text of the platform row for "android" with "ios", for "Android " with " android", which must give a single "Android", and for an unrecognised name, which must come through unchanged. They should also check that blank descriptions, versions, authors, platform lists and tag lists emit no text, label or tag, and that the tag example yields exactly one MarketTag. The comments that promise one tag per entry, or describe the constant "Android" label, have to change along with the behaviour.

@@ -3,8 +3,12 @@
  * description, the platforms, the minimum host version, a warning surface, a tag row, the tags
  * themselves or the author row. Every branch except 5 runs in a LazyItemScope. Branch 4 builds a
  * FlowRow whose content is a new instance with classId 5, which runs in FlowRowScope and emits one
- * MarketTag per tag. Every branch follows the same skip rule, based on the changed flags in the
- * third argument.
+ * MarketTag per cleaned tag. Every branch follows the same skip rule, based on the changed flags in
+ * the third argument.
+ *
+ * The plugin's texts are trimmed before they are drawn, and its platforms and tags also lose blank
+ * and repeated entries. A description, platform, version, tag or author section that has no content
+ * left draws nothing, so no label stands without a value.
  */
 package com.melrorio.xime.ui.settings
 
@@ -19,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.settings.MarketPlugin
 import com.ximegboard.R
@@ -28,6 +31,23 @@
 
 // Plugin detail sections of the market screen; classId selects the section drawn.
 class MarketHubScreenLambda6(private val plugin: MarketPlugin, private val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Trims every entry, drops the blank ones and keeps the first of those that differ only in
+    // case. The order of the remaining entries does not change.
+    private fun cleanEntries(entries: Iterable<String>): List<String> =
+        entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    // Gives a well-known platform its usual spelling; any other platform keeps the declared text.
+    private fun platformName(platform: String): String = when (platform.lowercase()) {
+        "android" -> "Android"
+        "ios" -> "iOS"
+        "windows" -> "Windows"
+        "macos" -> "macOS"
+        "linux" -> "Linux"
+        else -> platform
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         when (classId) {
@@ -36,13 +56,16 @@
             val composer = p2 as Composer
             val intValue = p3 as Int
             // When bit 4 is set and bit 0 is clear (value 16), the composer may skip the text if
-            // nothing changed; otherwise the description is redrawn.
+            // nothing changed; otherwise the description is redrawn, unless it is blank.
             if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                Text(
-                    plugin.description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                val description = plugin.description.trim()
+                if (description.isNotEmpty()) {
+                    Text(
+                        description,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -52,18 +75,15 @@
             val composer = p2 as Composer
             val intValue = p3 as Int
             if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                val s = tr(arrayOf(), R.string.s_pingtai)
-                val platforms = plugin.platforms
-                // remember keeps one MarketHubScreenLambda5(10) across recompositions, and that
-                // branch maps every platform to "Android".
-                val platformLabel = remember { MarketHubScreenLambda5(10) }
-                // The cast to (String) -> CharSequence holds at run time because branch 10 returns
-                // a String and never reads its argument.
-                @Suppress("UNCHECKED_CAST")
-                val transform = platformLabel as (String) -> CharSequence
-                // Entries are joined with the ideographic comma U+3001, so two platforms give
-                // "Android、Android" and an empty list gives an empty value.
-                DetailMetaRow(s, platforms.joinToString("\u3001", transform = transform))
+                val platforms = cleanEntries(plugin.platforms).map { platformName(it) }
+                // Entries are joined with the ideographic comma U+3001, so "android" and "ios"
+                // give "Android、iOS". Without any platform the row is left out.
+                if (platforms.isNotEmpty()) {
+                    DetailMetaRow(
+                        tr(arrayOf(), R.string.s_pingtai),
+                        platforms.joinToString("\u3001")
+                    )
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -73,7 +93,11 @@
             val composer = p2 as Composer
             val intValue = p3 as Int
             if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                DetailMetaRow(tr(arrayOf(), R.string.s_xusuzhubanben), plugin.minHostVersion)
+                // A plugin without a minimum host version gets no row.
+                val minHostVersion = plugin.minHostVersion.trim()
+                if (minHostVersion.isNotEmpty()) {
+                    DetailMetaRow(tr(arrayOf(), R.string.s_xusuzhubanben), minHostVersion)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -103,12 +127,15 @@
             val composer = p2 as Composer
             val intValue = p3 as Int
             if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                // Items are spaced 6 dp apart, and rememberComposableLambda keeps the tag content
-                // lambda under a fixed key across recompositions.
-                FlowRow(
-                    horizontalArrangement = Arrangement.SpacedAligned(6.dp, true, `EasingKt$$ExternalSyntheticLambda0`(2)),
-                    content = rememberComposableLambda(67543944, true, MarketHubScreenLambda6(plugin, 5))
-                )
+                // The row is built only if branch 5 has at least one tag to emit.
+                if (cleanEntries(plugin.tags).isNotEmpty()) {
+                    // Items are spaced 6 dp apart, and rememberComposableLambda keeps the tag
+                    // content lambda under a fixed key across recompositions.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.SpacedAligned(6.dp, true, `EasingKt$$ExternalSyntheticLambda0`(2)),
+                        content = rememberComposableLambda(67543944, true, MarketHubScreenLambda6(plugin, 5))
+                    )
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -118,8 +145,8 @@
             val composer = p2 as Composer
             val intValue = p3 as Int
             if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                // An empty tags list emits nothing and leaves the FlowRow empty.
-                for (tag in plugin.tags) {
+                // Branch 4 applies the same cleaning, so this runs only with at least one tag.
+                for (tag in cleanEntries(plugin.tags)) {
                     MarketTag(tag)
                 }
             } else {
@@ -127,12 +154,15 @@
             }
         }
         else -> {
-            // Any classId outside 0 to 5 shows the author row.
+            // Any classId outside 0 to 5 shows the author row, unless the author is blank.
             val impl = p1 as LazyItemScope
             val composer = p2 as Composer
             val intValue = p3 as Int
             if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                DetailMetaRow(tr(arrayOf(), R.string.s_zuozhe), plugin.author)
+                val author = plugin.author.trim()
+                if (author.isNotEmpty()) {
+                    DetailMetaRow(tr(arrayOf(), R.string.s_zuozhe), author)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
